Pulling up past the last inspection application gives no feedback, and the page counter keeps advancing, so later pulls ask for pages ever further beyond the end. Tell the user there are no more records, and keep the position so records added later can still be reached.

When a response passes `checkResultBean`, the callback parses the rows into `tl`, clears `list` if `pageNo` is 1, adds whatever came back and notifies the adapter. A successful response with no rows takes the same path as a full one. On a later page that means nothing is added and nothing is said, so the user cannot tell the end of the records from a pull that did not work. The counter is stepped back only in the `else if (pageNo > 1)` branch for a failed response, so an empty page leaves it advanced.

Take 13 applications with `pageSize` 10. Page 1 brings 10 rows and page 2 brings 3. The next pull-up raises `pageNo` to 3 and gets an empty array: at present `pageNo` stays 3 and the pull after that asks for page 4. If the records have meanwhile grown past 20, page 3 is skipped altogether. With the new handling, the empty page 3 shows 没有更多记录了 and puts `pageNo` back to 2, so the next pull asks for page 3 again. With exactly 10 applications, page 2 is already the empty one and `pageNo` returns to 1.

I considered treating any page shorter than `pageSize` as the end and turning the pull-up gesture off. That would need the gesture turned on again on every reload, and it would stop the user from checking for new records without starting over. Reacting to an actually empty page reuses the step-back that failures already get, and the rows on screen stay where they are. It does not pick up rows that later fill out a partly filled page 2; that still takes a reload from page 1.

The condition has to include `pageNo > 1`. An empty page 1 is a legitimate result, for instance after the last application disappears, and it must still clear `list` and notify the adapter, without the message. The comment on `pageNo` mentions only failed pages, so it needs to cover empty ones too. A test should pin down three cases: an empty page 3 leaves the rows alone, shows the message and ends with `pageNo` at 2; an empty page 1 clears the rows silently; a page 2 with 3 rows appends them and keeps `pageNo` at 2.

@@ -76,7 +76,7 @@
     InspectionAppAdapter mAdapter;
     /**
      * Page to request next. It starts at 1, pull-up increments it before the request, and a failed
-     * later page steps it back.
+     * or empty later page steps it back.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -160,12 +160,19 @@
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                 if (VlifeUtil.checkResultBean(rb)) {
                     List<Apply> tl = JSON.parseArray(rb.result, Apply.class);
-                    // Page 1 replaces the rows and later pages append, so a pull-down after paging
-                    // discards the earlier pages.
-                    if (pageNo == 1)
-                        list.clear();
-                    list.addAll(tl);
-                    mAdapter.notifyDataSetChanged();
+                    if (pageNo > 1 && tl.isEmpty()) {
+                        // Past the last record: keep the rows, and step back so that the next
+                        // pull-up asks for this same page again.
+                        pageNo--;
+                        ToastUtil.showToast(context, "没有更多记录了");
+                    } else {
+                        // Page 1 replaces the rows and later pages append, so a pull-down after
+                        // paging discards the earlier pages.
+                        if (pageNo == 1)
+                            list.clear();
+                        list.addAll(tl);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else if (pageNo > 1) {
                     pageNo--;
                 }
